The city lookup in the utility class only works one way: given a location description, it finds the "code=name" line from the bundled city list whose name appears in it. There is no way to go from a stored city code back to its line. Today any screen holding only a code would have to open and parse the raw city resource itself. Add a lookup by code that returns the same "code=name" line, or "" when nothing matches. Keep the existing name lookup returning exactly what it returns today.

Today getLineByName opens the raw city resource as UTF-8 and reads it line by line. For each line it finds the first '='. It requires a code before that sign and at least one character after it. It returns the trimmed line as soon as the trimmed text after '=' is contained in the description. If nothing matches, or an IOException occurs, it returns "". That is the only way the file exposes the city list, and it only searches in one direction.

The gap is the reverse direction. The app probably keeps a city code once it has one, since the line it gets back starts with that code. But there is no helper that turns such a code back into its line. The only existing way into the city data is matching names against free text, which is the wrong tool for a code. A caller that wanted the reverse would have to copy the whole reader loop, with its encoding, close-in-finally and IOException handling.

I want a public getLineByCode(code, context) that has the same shape as getLineByName. It returns the trimmed "code=name" line whose code equals the given code, or "". It keeps that argument order because the existing method puts the lookup key first and the context second. Keeping the result a whole line, and not just the name, means any caller that already splits lines from getLineByName can handle results from both methods the same way.

The code comparison must be exact equality on the trimmed code before '=', not contains. Using contains, the way the name lookup does, would let "1" match a line "12=Foo" and return the wrong city. The name lookup uses contains because the description is a longer free-text string that holds the name. A code is a complete key, so it has nothing to be contained in. I trim both sides so that stray spaces in the resource or in the argument do not stop a real match. A null or blank code returns "" straight away. Without that check, an empty wanted code could match a line with spaces before '=', such as " =X", because that passes the i > 0 test and trims to "".

I keep exactly the same shape check in both lookups: i > 0 && i < line.length() - 1. This way both methods treat the same lines as valid entries. One quirk carries over. A line like "12= " passes that check, because '=' sits at index 2 and the length is 4. The name lookup already treats such a line as having an empty name, which every description contains. I leave that unchanged, because the task is to add a lookup, not to change which lines count. Under the code lookup, "12" would find that line and return "12=". Where codes repeat, the first line in file order wins, just as it does for names.

To avoid two copies of the reader handling, I move the reading into a private readCityLines(context). It collects every line into a List<String>. It prints and swallows an IOException, as the current catch does, and returns whatever lines it read before the failure. Both lookups then loop over that list. This needs java.util.ArrayList and java.util.List, which are standard library classes, so the imports gain those two. The other option the code suggests is to pass a matcher into one shared streaming loop. That would mean a small interface and an anonymous class for a two-case problem, which is more machinery than the file's style supports.

I checked that the name lookup gives the same results after the refactor. The null-desc guard stays first and still returns "". The loop body, with its condition, comment and return line.trim(), is the same text as before, now iterating over a list instead of the reader. If a read fails partway, the old code would already have returned any match that came before the failure. The new code still finds that match among the lines collected so far. If no match comes before the failure, both versions return "". The one difference is that the whole file is read before matching instead of stopping at the first hit. The city list is a small bundled resource, so that costs little, and each call still opens the resource once, as it does now. A NotFoundException from openRawResource was not caught before and is not caught now.

Here is an example with a file whose first line is "12=Foo". Today getLineByName("Foo road", context) returns "12=Foo", and there is no way to ask for code "12". After the change, getLineByName("Foo road", context) still returns "12=Foo". getLineByCode("12", context) returns "12=Foo", and so does getLineByCode(" 12 ", context) because of the trimming. getLineByCode("1", context) returns "", because "1" does not equal "12", even though "12" contains it.

Null and blank inputs give "" for the code lookup, matching how the name lookup answers a null description. An unknown code also gives "". A failure to read the resource before any matching line gives "" after the stack trace is printed, which matches the existing IOException handling.

The class comment lists "a city lookup" among the helpers. That becomes inaccurate, so I reword it to say the class has city lookups by name or by code, and rewrap the sentence about network checks without changing its meaning. The getLineByName doc comment and its inline example stay true as written.

No existing caller changes. CMainActivity keeps calling getLineByName(desc, this) and gets the same strings. The other helpers in the class are untouched. The new method is additive and renames nothing.

A test should pin down these cases. An exact code returns its full trimmed line. A padded code matches. A prefix of a real code does not match. Null, "" and "   " return "". An unknown code returns "". With duplicate codes in file order, the first line wins. Alongside those, the existing name cases should still hold, including the description "Foo road" returning "12=Foo".

@@ -14,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Holds small device helpers: network checks built on one shared active-network lookup, a phone
- * call, an SMS, a dialog flag, a city lookup and random digits. Both network checks answer false
- * when there is no ConnectivityManager or no active network.
+ * call, an SMS, a dialog flag, city lookups by name or by code and random digits. Both network
+ * checks answer false when there is no ConnectivityManager or no active network.
  */
 public class Util {
 
@@ -89,18 +91,50 @@
 		if (desc == null) {
 			return "";
 		}
+		for (String line : readCityLines(context)) {
+			int i = line.indexOf('=');
+			// i > 0 needs a code before '=' and i < length - 1 needs a name after it. For
+			// example, with the line "12=Foo" and desc "Foo road", the name "Foo" is found
+			// and "12=Foo" is returned; the first matching line in file order wins.
+			if (i > 0 && i < line.length() - 1 && desc.contains(line.substring(i + 1).trim())) {
+				return line.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * The "code=name" line of res/raw/city whose code equals the given code, ignoring spaces around
+	 * either, or "" when none does or the code is null or blank.
+	 */
+	public static String getLineByCode(String code, Context context) {
+		if (code == null || code.trim().length() == 0) {
+			return "";
+		}
+		String wanted = code.trim();
+		for (String line : readCityLines(context)) {
+			int i = line.indexOf('=');
+			// The same shape check as getLineByName, but the code must match exactly: "1" does
+			// not find "12=Foo", while "12" and " 12 " do. The first matching line wins.
+			if (i > 0 && i < line.length() - 1 && line.substring(0, i).trim().equals(wanted)) {
+				return line.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * All lines of res/raw/city in file order; on a read error the exception is printed and the
+	 * lines read so far are returned.
+	 */
+	private static List<String> readCityLines(Context context) {
+		List<String> lines = new ArrayList<String>();
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getResources().openRawResource(R.raw.city), "UTF-8"));
 			try {
 				for (String line; (line = reader.readLine()) != null;) {
-					int i = line.indexOf('=');
-					// i > 0 needs a code before '=' and i < length - 1 needs a name after it. For
-					// example, with the line "12=Foo" and desc "Foo road", the name "Foo" is found
-					// and "12=Foo" is returned; the first matching line in file order wins.
-					if (i > 0 && i < line.length() - 1 && desc.contains(line.substring(i + 1).trim())) {
-						return line.trim();
-					}
+					lines.add(line);
 				}
 			} finally {
 				reader.close();
@@ -108,7 +142,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return "";
+		return lines;
 	}
 
 	/**
